The SetImage tests reach the values they check through chained casts and ignored return values. If the image view shows no drawable or a different kind, the test dies with a ClassCastException or NullPointerException instead of an assertion that says what was expected. The same happens when no alert appears offline, when the set button has no listener, or when the cache file was never created. The hand-off check says "this same Bitmap object" but is written as an equality check. The tests should state these expectations directly, so a failure explains itself.

Today the first test pulls the displayed image out with a single expression: it finds `R.id.image_dis`, casts it to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. Every step in that chain assumes the download already worked. If the view holds a placeholder of another drawable type, or no drawable at all, the test stops inside the expression. It fails with a ClassCastException or a NullPointerException, and the trace points at a cast, not at the missing image.

The offline test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown, and the result goes straight into `shadowOf(alert)`. If the screen stops showing its connection alert, the failure is a NullPointerException inside the shadow lookup. A reader then has to work out that it means "no alert appeared". The title is also turned into a String with `.toString()`, so a missing title becomes another NullPointerException instead of a mismatch against "Connection Error".

There are two ignored boolean results as well. `cached.createNewFile()` returns false when the file could not be created as a new file, and the back test throws that away. Its last step waits until `cached` no longer exists. If the file never existed, that wait passes at once, and the test looks as if it checked the trim when it checked nothing. `performClick()` on `R.id.image_set` returns whether a click listener ran, and that result is dropped too. Without a listener, the next assertion fails with a complaint about the bitmap rather than about the button.

The last point is the hand-off check itself. The comment says the set button must leave "this same Bitmap object" in MyApplication, but the code uses `assertEquals`. Bitmap probably does not override `equals`, so in practice this compares references already. Still, the test reads as a value comparison, and a reader cannot tell from it that identity is what matters. `assertSame` says exactly what the comment says, and it is at least as strict as the current call, so nothing is loosened.

I want one idiom throughout: each step that can go wrong becomes an explicit assertion with a message, and each identity check uses `assertSame`. I do not want to pile `instanceof` checks into the test bodies. Instead I pull the chain for the displayed image into a small static helper, `displayedBitmap`. It checks that the view is an `ImageView`, that its drawable is a `BitmapDrawable`, and that the bitmap is not null, then returns it. A second helper, `storedBitmap`, does the same for the application cast. The first test then reads as "take the shown bitmap, check its width, click set, the stored bitmap is the same object".

One alternative would be to keep the casts and wrap the test body in a catch that turns ClassCastException into a failure. That would be more awkward than what is there now, and it would hide which step went wrong. Another would be generic `findViewById` with a type witness. That still casts without a check, so a wrong view type still ends in a ClassCastException. It also relies on a platform level I would need to check. Plain `instanceof` assertions work at any level and give readable messages.

For the drawable check, I put the drawable itself in the message: "image_dis should show a BitmapDrawable, but shows " plus the drawable. A placeholder then shows up by its class in the failure text. A null drawable fails the same `instanceof` check, since null is never an instance of anything, and its message ends in "null". That covers both the empty view and the wrong kind of drawable with one assertion.

The helpers need `View` and `Drawable` imported, plus the static `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing that other code may call changes. `open` stays as it is, and the helpers are private.

Take the first test with a screen whose image view holds a ColorDrawable instead of the download. Today the expression throws a ClassCastException saying ColorDrawable cannot be cast to BitmapDrawable, before the width is ever checked. With the helper, the test fails with "image_dis should show a BitmapDrawable, but shows" followed by the drawable. When the download does arrive, both versions decode the same bitmap. Both assert a width of 120, and both then compare it to the application's bitmap, now with `assertSame`.

For the offline test, take a screen that shows no alert. Today `shadowOf(null)` fails with a NullPointerException. After the change, `assertNotNull` fails first with "an alert should be shown when offline". When the alert is there but has no title, `String.valueOf` turns the null title into "null", and `assertEquals` reports that it expected "Connection Error" but was "null". When the alert is titled correctly, both versions pass in the same way.

In the back test, the file creation is now asserted to return true. Each Robolectric test starts with a fresh cache directory, so "old.png" should never be there already. If creation ever fails, the test says so at once, instead of letting the closing wait on `!cached.exists()` succeed with nothing to delete. The order of steps stays the same: create the file, press back, check `Image_List` is next, check finishing, wait for the trim.

I leave the failed-download test alone. Its only purpose is that the wait on the dialog ends, and I have nothing firmer to assert about what a failed download leaves behind. I also keep `Host.idleUntil`, `Host.nextScreen` and `open` exactly as they are. The comment before the click in the first test speaks of "the later equality", so I change it to speak of identity, to match `assertSame`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvoro.scare.your.friends.part2.free.ultimate.Host;
@@ -54,19 +58,40 @@
 		return Robolectric.buildActivity(SetImage.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the bitmap behind the image_dis view, failing with a message rather than a
+	 * ClassCastException or NullPointerException when the view or its drawable is not what the
+	 * download should have left there.
+	 */
+	private static Bitmap displayedBitmap(SetImage screen) {
+		View view = screen.findViewById(R.id.image_dis);
+		assertTrue("image_dis should be an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue("image_dis should show a BitmapDrawable, but shows " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("image_dis should hold a decoded bitmap", bitmap);
+		return bitmap;
+	}
+
+	/** Returns the bitmap the set button is expected to leave in MyApplication. */
+	private static Bitmap storedBitmap(SetImage screen) {
+		assertTrue("the application should be MyApplication", screen.getApplication() instanceof MyApplication);
+		return ((MyApplication) screen.getApplication()).getBitmap();
+	}
+
 	@Test
 	public void showsImageAndSetHandsItToPlaySound() throws Exception {
 		final SetImage screen = open("Green_Ghost.png");
 		Host.idleUntil(() -> !screen.dialog.isShowing());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_dis)).getDrawable()).getBitmap();
-		// The width is checked before the click, so the later equality with the application's
-		// bitmap is made against this decoded download.
+		Bitmap shown = displayedBitmap(screen);
+		// The width is checked before the click, so the later identity check against the
+		// application's bitmap is made against this decoded download.
 		assertEquals(120, shown.getWidth());
 
-		screen.findViewById(R.id.image_set).performClick();
+		assertTrue("image_set should have a click listener", screen.findViewById(R.id.image_set).performClick());
 		// The set button must leave this same Bitmap object in MyApplication before it starts
-		// Play_Sound.
-		assertEquals(shown, ((MyApplication) screen.getApplication()).getBitmap());
+		// Play_Sound, so the check is on identity rather than equality.
+		assertSame(shown, storedBitmap(screen));
 		assertEquals(Play_Sound.class.getName(), Host.nextScreen(screen));
 		assertTrue(screen.isFinishing());
 	}
@@ -85,7 +110,7 @@
 		// The file is placed in the cache directory before back is pressed. The last wait allows
 		// the trim to delete it after the screen has already moved on.
 		final File cached = new File(screen.getCacheDir(), "old.png");
-		cached.createNewFile();
+		assertTrue("old.png should be created new in the cache directory", cached.createNewFile());
 		Host.pressBack(screen);
 		assertEquals(Image_List.class.getName(), Host.nextScreen(screen));
 		assertTrue(screen.isFinishing());
@@ -100,6 +125,7 @@
 		// Error appears instead.
 		assertFalse(screen.dialog.isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connection Error", shadowOf(alert).getTitle().toString());
+		assertNotNull("an alert should be shown when offline", alert);
+		assertEquals("Connection Error", String.valueOf(shadowOf(alert).getTitle()));
 	}
 }
